On the source material screen, the selected tab is lost whenever the category list arrives again. Every response rebuilds the pager and title strip from scratch, so the user lands back on the first category. Each rebuild also hooks the strip to the pager once more.

The screen should reopen the category the user was on, matched by its name, after a reload and after the screen is recreated, with strip and page agreeing. If that category is gone, open the first one. When an identical list arrives, leave the open pages alone. First-time loading stays as it is.

The place that matters is initCategory. Each time it is called with a list, it puts a new CircleViewPagerAdapter on the pager, creates a new CommonNavigator, gives that to the MagicIndicator and calls ViewPagerHelper.bind. Nothing in it asks which page was open before. A ViewPager that receives a new adapter goes back to page 0, so any second response on the same view throws the user's choice away.

A second response is not exotic. The view model comes from viewModels(), so it outlives the fragment's view, and a recreated view probably gets the last response redelivered and then a fresh one once the lazy load runs. That makes two passes through initCategory on one view. The user opens the third category, goes away, comes back, and the second pass puts them on the first.

There is a quieter cost in the same function. ViewPagerHelper.bind adds a page listener to the pager, and it runs per response. After two responses the pager has two listeners that both forward to the same indicator. Nothing visibly breaks, but the work per scroll event grows with every reload. Binding belongs to the view and not to the data, so I do it from initView, once per view. Until a navigator is set, the indicator has nothing to forward to and ignores the calls.

What should I remember: a position or a category? The position is the obvious candidate, and the pager even keeps one in its own saved state. But the list comes from a request, and its order or length may differ next time. Position 2 can then mean another category. The name is what the user saw on the tab, and categoryName is the field of ShareRangCategory this class already relies on for titles, so I match on that. If two categories share a name, the first of them wins, which I accept.

Take a list named A, B, C with the user on C, and a reload that returns D, A, B, C. Today the pager gets the new adapter and shows page 0, which is D. With the name remembered, the lookup for C gives index 3 and the pager opens there. If the reload returns A, B only, the lookup gives -1, which coerceAtLeast(0) turns into 0, so A opens, the same as today.

The order of steps inside initCategory needs care. When the view is restored, the pager may jump to its own saved position at the moment it takes the adapter, and my page listener would then store the name found at that position. If I did the lookup afterwards, the remembered name could already be overwritten. So the lookup comes first, then shownCategories is replaced, and only then is the adapter set. The listener reads names from shownCategories, so that list has to be the new one before the pager can report anything about it.

The strip needs its own nudge. ViewPager reports a selection only when it changes, so if it already stands on the wanted page, setCurrentItem says nothing and the freshly created navigator would remain on its first title. That is also a weakness of the present order, where the strip is bound only after the adapter is set and never hears of a restored position. I therefore call onPageSelected on the indicator directly after moving the pager. When the pager does report the move, the strip hears the same index twice, which is harmless.

I pass false for smooth scrolling. Reopening a tab is not a gesture by the user, and an animated slide from the first page to the fourth on every reload would look like a glitch.

For an identical list I prefer doing nothing to rebuilding and restoring. Rebuilding replaces the pages and probably loses what they hold, such as scroll position, for no gain. The check is plain list equality against shownCategories, together with a test that the pager already has an adapter. The adapter test matters because the field outlives the view: after recreation shownCategories may still equal the incoming list while the new pager is empty, and it must be filled. If ShareRangCategory has no value equality of its own, the comparison is false for a freshly parsed list and the screen just rebuilds on the right tab, so the shortcut cannot do damage. Comparing names alone would be riskier, since some other field a page depends on could have changed unnoticed.

An empty list still goes through and still gives zero pages. There is no page to open then, so I skip that step, and the remembered name is kept on purpose. With C remembered, an empty response followed by A, B, C ends on C. Before anything has been remembered the lookup returns 0 straight away, so the first load opens the first tab as it does now.

For recreation of the whole fragment the field alone is not enough, so the name goes into onSaveInstanceState and is read back in initView. If the instance already holds a name, that one is kept, because it is at least as recent as anything in the bundle. If the process is killed again before a list has arrived, the restored name is simply saved once more. The fragment is created elsewhere with a plain SourceMaterialFragment(), and that keeps working, since nothing new has to be passed in.

With binding gone from the end of initCategory, what remains there is mostly the construction of the navigator. I let that part become its own function returning the CommonNavigator, so initCategory reads as a short sequence: compare, look up, set the pager, set the strip, open the page. The adjust mode rule, on for fewer than three categories, stays where it is in the construction. The description at the head of the file also has to change, since it says that a non-null list always builds the pager.

One thing still has to be checked: how CircleViewPagerAdapter identifies its pages inside childFragmentManager. If it goes by position, a reordered list could reuse an old page under a new title. That risk exists today as well, because the adapter is already replaced on the same manager, and it belongs in the adapter, so I leave it out of this work.

A test should pin down the reopening rules first: C selected, then D, A, B, C gives index 3 on both pager and strip; C selected, then A, B gives index 0; an equal list leaves the adapter instance untouched. Next, recreating the fragment with C selected should bring C back after the response. Last, an empty response between two full ones should not lose the selection. It is also worth swiping once after a reload and confirming that the title strip follows, since binding now happens before any navigator exists.

@@ -2,9 +2,11 @@
  * Shows a tabbed screen of categories fetched through a request view model, with a loading, empty
  * and error wrapper around the content. initView binds the layout and creates the load service,
  * and lazyLoadData shows loading and asks for the categories. createObserver routes the response:
- * a non-null list builds a pager of child pages plus a MagicIndicator title strip, and a failure
- * shows its error message. The strip and the pager are bound together, and a search action in the
- * bar opens the search screen.
+ * a non-null list builds a pager of child pages plus a MagicIndicator title strip, unless the same
+ * categories are already on screen, and a failure shows its error message. The strip and the pager
+ * are bound together once per view. The selected category is remembered by name, so its tab is
+ * opened again when the list is reloaded or the screen is recreated. A search action in the bar
+ * opens the search screen.
  */
 package com.briverex.android.ui.fragment.sourcematerial
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
 import com.kingja.loadsir.core.LoadService
 import com.briverex.android.R
@@ -45,6 +48,10 @@
 class SourceMaterialFragment :
     BaseFragment<SourceMaterialViewModel, FragmentSourceMaterialBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     /**
      * Assigned in initView. lazyLoadData and the response observer both use it, so they must run
      * after initView or the lateinit access throws.
@@ -52,11 +59,27 @@
     lateinit var loadsir: LoadService<Any>
 
     private val requestSourceMaterialViewModel: RequestSourceMaterialViewModel by viewModels()
+
+    /**
+     * The categories last given to the pager. It outlives the view, so a new view can start with
+     * an empty pager while this list is already filled.
+     */
+    private var shownCategories: List<ShareRangCategory> = emptyList()
+
+    /**
+     * Name of the category whose tab is open, or null before any tab was opened. The name is kept
+     * instead of the position, because a reloaded list may have another order.
+     */
+    private var selectedCategoryName: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarPadding(mDatabind.llBar)
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
+        // A name still held by this instance is at least as recent as the saved one, so it wins.
+        selectedCategoryName = selectedCategoryName
+            ?: savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        bindPager()
         // The lambda repeats the first load: it shows loading again and re-requests the
         // categories.
         loadsir = mDatabind.llContent.loadServiceInit {
@@ -89,10 +112,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    private fun bindPager() {
+        // Binding ties the strip to the pager's scroll and selection, so swiping the pager moves
+        // the indicator and updates the titles. It adds a page listener, so it runs once per view
+        // and not once per response.
+        ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
+        mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
+    }
+
+    private fun rememberCategory(position: Int) {
+        shownCategories.getOrNull(position)?.let {
+            selectedCategoryName = it.categoryName
+        }
+    }
+
+    /**
+     * Index of the remembered category in the given list, or 0 when there is none.
+     */
+    private fun findSelectedPosition(category: List<ShareRangCategory>): Int {
+        val name = selectedCategoryName ?: return 0
+        return category.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
     private fun initCategory(category: List<ShareRangCategory>) {
+        // The same categories are already on screen, so the open pages stay untouched.
+        if (mDatabind.viewPager.adapter != null && category == shownCategories) {
+            return
+        }
+        // Looked up before the adapter is set: a restored pager may select its own saved page
+        // while taking the adapter, which overwrites the remembered name.
+        val position = findSelectedPosition(category)
+        shownCategories = category
         // Pages are created through childFragmentManager, so they live as children of this
         // fragment, one per category.
         mDatabind.viewPager.adapter = CircleViewPagerAdapter(childFragmentManager, category)
+        mDatabind.magicIndicator.navigator = createNavigator(category)
+        if (category.isNotEmpty()) {
+            openPage(position)
+        }
+    }
+
+    private fun openPage(position: Int) {
+        mDatabind.viewPager.setCurrentItem(position, false)
+        // The pager reports nothing when it already stands on this page, so the new strip and the
+        // remembered name are also set directly.
+        mDatabind.magicIndicator.onPageSelected(position)
+        rememberCategory(position)
+    }
+
+    private fun createNavigator(category: List<ShareRangCategory>): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -147,10 +224,7 @@
         // With one or two categories the navigator runs in adjust mode. With three or more it is
         // off. For example, 2 categories gives true and 5 gives false.
         commonNavigator.isAdjustMode = category.size < 3
-        mDatabind.magicIndicator.navigator = commonNavigator
-        // Binding ties the strip to the pager's scroll and selection, so swiping the pager moves
-        // the indicator and updates the titles.
-        ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
+        return commonNavigator
     }
 
     /**
